The job list shows every posting time as month/day hour:minute with no year. A listing from an earlier year looks just as fresh as one from this week, and readers have to do date arithmetic to tell whether something was posted today. The posting time should read "今天 HH:mm" for today's postings and "昨天 HH:mm" for yesterday's. Other postings from this year keep month/day hour:minute, and older ones also show the year. This lets people judge at a glance how current a job is.

Right now getView turns the bean's create time into a string and keeps its first ten characters. It reads them as seconds since the epoch, multiplies by 1000, and formats the result with a single SimpleDateFormat pattern, "MM/dd HH:mm". Every row therefore gets the same shape of text, whatever the posting's age. The pattern has no year, and the row never says anything relative to the current day. For a list of job postings that matters. How recent a listing is counts for a lot, and a bare "02/13 23:31" could be from last week or from years ago.

I want the formatting to depend on how the posting relates to the current moment. If it falls on today's date, the row shows "今天" and the hour:minute. If it falls on yesterday's date, it shows "昨天" and the hour:minute. If it is from earlier in the current year, the existing "MM/dd HH:mm" stays. If it is from any other year, the row uses "yyyy/MM/dd HH:mm". The labels are Chinese to match the prefixes the row already writes for headcount, experience and education.

The branching is too much to keep inline in getView, which is already long with view binding. I am moving the conversion into a private formatPostTime method that takes the create-time string and returns the display text. getView keeps building createTime exactly as before and passes it in. The comment about the ten-character requirement moves into the new method, because the substring(0,10) now lives there. I keep that parsing unchanged. A value shorter than ten characters still makes substring throw, as it does today. Changing how the timestamp is interpreted is a separate question from how it is displayed, and the beans' create time probably always carries at least ten digits.

To decide "today" and "yesterday" I use Calendar in the device's default time zone, the same zone SimpleDateFormat already formats in. The comparison cannot just check whether DAY_OF_YEAR differs by one, because that breaks at a year boundary. A posting from December 31 viewed on January 1 would then get the full dated form instead of "昨天". So I clone the current Calendar, step the clone back one day with add(Calendar.DAY_OF_YEAR, -1), and compare year and day-of-year through a small isSameDay helper. The year check for the final branch compares Calendar.YEAR of the posting against now. A timestamp slightly in the future, say from a server clock that runs ahead, is not today unless it lands on today's date. It then falls into the same-year branch and shows month/day, which is reasonable.

Here are two examples. A createTime of 1234567890123 keeps 1234567890, which is February 13, 2009 at 23:31:30 UTC. With a UTC default zone the current code prints "02/13 23:31". Since 2009 is not the current year, the new code prints "2009/02/13 23:31". A posting made today at 09:05 local time currently shows something like "06/18 09:05" and will now show "今天 09:05". One made at 18:40 the day before will show "昨天 18:40".

Each branch creates its SimpleDateFormat on the spot, as the current code does per row. SimpleDateFormat is not thread-safe, and getView runs on the UI thread anyway, so sharing an instance would save little and add risk. I need one new import, java.util.Calendar. The class header comment says the row shows "a short posting time", so I am updating it to describe the relative form.

Nothing else in the adapter changes. The name, salary, and the three labelled lines are bound exactly as before. setList and the constructor keep their signatures, so the activity that creates the adapter with itself and hands over allJobListBeans is unaffected.

A test of formatPostTime should cover four cases: a timestamp from earlier today, one from yesterday including the January 1 / December 31 crossing, one from earlier this year, and one from a previous year. It should also check that a thirteen-digit millisecond value and a ten-digit seconds value give the same text. The tests should fix the default time zone so the hour:minute they expect is stable.

@@ -1,5 +1,6 @@
 /*
- * Binds job listing beans to rows showing the job name, a short posting time, the salary, and
+ * Binds job listing beans to rows showing the job name, a posting time (relative for today and
+ * yesterday, with the year added for postings from other years), the salary, and
  * labelled lines for headcount, experience and education. Data is handed in through setList and
  * read by position in getView; no click handling is attached here.
  */
@@ -17,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ClassificationListAdapter extends BaseAdapter {
@@ -65,15 +67,8 @@
 		}
 		
 		holder.name.setText(list.get(position).getJobName());
-		// The create time is turned into text so its first ten characters can be read as seconds
-		// since the epoch. The value must have at least ten characters, or substring throws.
 		String createTime = String.valueOf(list.get(position).getCreateTime());  
-        SimpleDateFormat df_date = new SimpleDateFormat("MM/dd HH:mm");  
-        // Example: a createTime of 1234567890123 keeps 1234567890, becomes 1234567890000 ms after
-        // the multiply, and is printed as month/day hour:minute in the default time zone. A
-        // ten-digit seconds value passes through whole.
-        String time = String.valueOf(df_date.format(new Date(Long.parseLong(createTime.substring(0,10)) * 1000l)));  
-		holder.time.setText(time);
+		holder.time.setText(formatPostTime(createTime));
 		holder.cost.setText(list.get(position).getSalary());
 		// Headcount, experience and education each get a fixed label prefix before the bean value,
 		// and the count also gets a unit suffix.
@@ -81,6 +76,39 @@
 		holder.experience.setText("经验"+list.get(position).getWorkYear());
 		holder.education.setText("学历"+list.get(position).getEducation());
 		return convertView;
+	}
+
+	/**
+	 * Formats the posting time of a row. The create time text has its first ten characters read
+	 * as seconds since the epoch; it must have at least ten characters, or substring throws.
+	 * Example: 1234567890123 keeps 1234567890 and becomes 1234567890000 ms; a ten-digit seconds
+	 * value passes through whole. Today's postings show "今天 HH:mm", yesterday's "昨天 HH:mm",
+	 * others from this year "MM/dd HH:mm", and older ones "yyyy/MM/dd HH:mm", all in the
+	 * default time zone.
+	 */
+	private String formatPostTime(String createTime) {
+		Date date = new Date(Long.parseLong(createTime.substring(0,10)) * 1000l);
+		Calendar posted = Calendar.getInstance();
+		posted.setTime(date);
+		Calendar now = Calendar.getInstance();
+		Calendar yesterday = (Calendar) now.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		SimpleDateFormat df_date;
+		if (isSameDay(posted, now)) {
+			return "今天 " + new SimpleDateFormat("HH:mm").format(date);
+		} else if (isSameDay(posted, yesterday)) {
+			return "昨天 " + new SimpleDateFormat("HH:mm").format(date);
+		} else if (posted.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+			df_date = new SimpleDateFormat("MM/dd HH:mm");
+		} else {
+			df_date = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+		}
+		return df_date.format(date);
+	}
+
+	private boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	class Holder {
